When a receipt copy is printed, long store details run past the 42-character row. A store address is split only once, at 42 characters, so anything beyond 84 stays on a second line that is wider than the paper. A store name over 42 characters is not split at all. Both should always come out as rows of at most 42 characters, each centred, however long the text is. Names of up to 42 characters and addresses of up to 84 must print exactly as they do today, because the receipt is handed to customers.

The receipt header is laid out by hand for a 42-character row. For the store name, the present code computes align1 as (42 - label1Length) / 2 and prefixes that many spaces. That is right as long as the name fits. Once the name is longer than the row, the count is zero or negative, the loop does nothing, and the name goes on as one overlong line with no break in it.

The address gets more care, but only one step more. If it is longer than 42 characters, the code takes substring(0, 42) as the first line and everything from 42 to label2Length as the second. Each part is then centred on its own. Nothing checks whether the second part is itself longer than 42 characters, so the split really assumes that no address exceeds 84 characters. Past that point the second line has the same defect as a long name: the padding count is not positive and the line is wider than the row.

An address of 100 characters shows it. Today the first line holds 42 characters with no padding and the second holds the other 58. align2_2 is (42 - 58) / 2, which is -8, so no spaces are prefixed and a 58-character line goes to a 42-character row. What the printer does with the excess probably depends on the model: it may wrap to the left edge, which breaks the centring, or it may drop the tail. With the new code the same address gives rows of 42, 42 and 16 characters, and the last one gets (42 - 16) / 2 = 13 spaces.

A store name of 50 characters is the simpler case. Today align1 is -4 and the name stays a single 50-character line. Afterwards it becomes a row of 42 with no padding and a row of 8 with 17 spaces in front. That is exactly what the address code already does with 50 characters today, so the two header fields finally behave alike.

I could add a third branch to the address code for texts over 84 characters, but that only moves the limit to 126 and repeats the padding loop once more. The cause is that the number of rows is fixed in the code, so the fix should let the length of the text decide it. A small private method, centerOnReceipt, walks the text in steps of 42, centres each piece and joins the pieces with a line break. The name and the address both go through it, and the separate padding loops for those two fields are no longer needed.

I am keeping the cut at exactly 42 characters instead of looking for a word boundary. Breaking at spaces would read better, but it would change how an address between 43 and 84 characters prints now when the cut falls inside a word, and those already fit the paper. For the same reason I do not trim a space that happens to fall at the start of a row. The present split keeps it and counts it towards the length, and so does the new method.

The boundaries need some attention. A text of exactly 42 characters must give one row and no trailing line break, and one of exactly 84 must give two. The loop therefore continues only while the next start position is still below the text length. An empty text is the other special case: today it yields 21 spaces, and the line is still there. A plain loop over the length would produce nothing at all, so I use a do-while, which always builds one row and gives the same 21 spaces.

I leave the provider line with its own padding. Its padded value also feeds a comparison further down, as the comment beside it says, and provider names are probably far shorter than a row. The general comment above the header does have to change, since its remark about a text longer than 42 no longer holds for the store name. I reword it so that it describes the row breaking for the name and keeps the remark about the missing padding for the provider only.

Nothing changes for whoever opens this screen. The activity is started with an Intent from the two detail screens, for transaction history and for mutations, and both can go on passing the store name and address as they do now. The only visible difference is on paper, and only for a name over 42 characters or an address over 84.

A test should pin down the row splitting by length: 0, 10, 42, 43, 84, 85 and 100 characters. For each one it should check that no row exceeds 42 characters, that the padding is (42 - row length) / 2, and that joining the rows without padding and breaks gives the input back. The lengths up to 84 should also be compared with what the present address code produces, since that output has to stay the same. The method is private and belongs to an activity, so the check probably has to go through reflection or the printed bytes.

@@ -560,19 +560,12 @@
         } else productLabel = "";
 
         // Each header line is centred on a 42-character row by prefixing (42 - length) / 2 spaces.
-        // For example, a 10-character store name gets 16 spaces. A text longer than 42 gives a
-        // negative count, so the loop adds nothing.
-        int label1Length = storeName.length();
-        int label2Length = storeAddress.length();
+        // For example, a 10-character store name gets 16 spaces. A store name longer than 42 is
+        // broken into rows first, and each row is centred. The provider is padded separately
+        // below; when it is longer than 42 the count is not positive, so its loop adds nothing.
+        storeName = centerOnReceipt(storeName);
 
         int phoneNumberLength = provider.length();
-        // center each line on a 42-character receipt
-        int align1 = (42 - label1Length) / 2;
-        String paddedstr1 = "";
-        for(int i = 0; i<align1; i++){
-            paddedstr1 += " ";
-        }
-        storeName = paddedstr1 + storeName;
 
 
         // The provider line is centred in the same way. The padded provider is what goes into the
@@ -584,39 +577,10 @@
         }
         provider = paddedstr2 + provider;
 
-        // Addresses longer than 42 characters are split once, at 42, and each part is centred. For
-        // example, 50 characters give a first line of 42 with no padding and a second of 8 with 17
-        // spaces. Text past 84 characters stays on the second line, wider than a row.
-        if (storeAddress.length() > 42){
-            String splitAddress1stLine = storeAddress.substring(0, 42);
-            String splitAddress2ndLine = storeAddress.substring(42, label2Length);
-            int splitAddress2_1Length = splitAddress1stLine.length();
-            int splitAddress2_2Length = splitAddress2ndLine.length();
-
-            int align2_1 = (42 - splitAddress2_1Length) / 2;
-            String paddedstrSpace1 = "";
-            for(int i = 0; i < align2_1; i++){
-                paddedstrSpace1 += " ";
-            }
-            splitAddress1stLine = paddedstrSpace1 + splitAddress1stLine;
-
-            int align2_2 = (42 - splitAddress2_2Length) / 2;
-            String paddedstrSpace2 = "";
-            for(int i = 0; i < align2_2; i++){
-                paddedstrSpace2 += " ";
-            }
-
-            splitAddress2ndLine = paddedstrSpace2 + splitAddress2ndLine;
-
-            storeAddress = splitAddress1stLine + "\n" + splitAddress2ndLine;
-        } else {
-            int alignAddress = (42 - label2Length) / 2;
-            String paddedAddress = "";
-            for(int i = 0; i < alignAddress; i++){
-                paddedAddress += " ";
-            }
-            storeAddress = paddedAddress + storeAddress;
-        }
+        // The address is broken into rows like the store name. For example, 50 characters give a
+        // first row of 42 with no padding and a second of 8 with 17 spaces, and 100 characters
+        // give rows of 42, 42 and 16.
+        storeAddress = centerOnReceipt(storeAddress);
 
         long t = System.currentTimeMillis();
 
@@ -658,6 +622,26 @@
         sendToPrinter(finalCommand);
     }
 
+    /**
+     * Breaks the text into rows of at most 42 characters and centres each row. An empty text still
+     * gives one row, which holds only padding.
+     */
+    private String centerOnReceipt(String text) {
+        StringBuilder rows = new StringBuilder();
+        int start = 0;
+        do {
+            String row = text.substring(start, Math.min(start + 42, text.length()));
+            int align = (42 - row.length()) / 2;
+            if (start > 0) rows.append("\n");
+            for (int i = 0; i < align; i++) {
+                rows.append(" ");
+            }
+            rows.append(row);
+            start += 42;
+        } while (start < text.length());
+        return rows.toString();
+    }
+
     private void sendToPrinter(byte[] cmd) {
         try {
             // A successful print closes the activity, and onPause then disconnects the printer. On
